When a section view that is not an appear event is sent with forceFirebaseEvent set, it goes to all five of the other trackers, not just Firebase. A caller who needs only the extra Firebase event therefore also makes the page-view and audience trackers count a view that never appeared.

Let the caller choose which of the other trackers join Firebase on a forced event, including none of them. Appear events must still reach every tracker, and callers that choose nothing must get what they get today. The section-view log message should also say which trackers are called.

At the end of sendAnalytics, one condition guards five calls: eventType == EventType.Appear || forceFirebaseEvent. If either side is true, firebaseEvents, linkPulse, audienceProject, pageViewSender and cdpProvider are all called, in that order. If both sides are false, none of them is called. There is nothing in between.

That is right for an appear event, because the section really has come into view. It is questionable for a forced event. The flag is named forceFirebaseEvent, and a reader of the constructor expects it to concern Firebase, yet it opens the gate for the other four trackers as well. The comment above the condition does say that the trackers fire only for appear events unless forced, so the behaviour is known, but a caller has no means of narrowing it.

The consequence is easiest to see with a concrete input. Take an event whose type is not EventType.Appear, with forceFirebaseEvent true. Today the condition is true through its right-hand side, so linkPulse.sendSectionView, audienceProject.trackScreenView, pageViewSender.fromSectionView and cdpProvider.sendEvent all run next to firebaseEvents.sendContentView. Judging by their names, at least some of these count views, so a forced event probably adds a view to their figures that no appear event stands behind.

The simplest correction would be to make the flag mean what its name says and force Firebase alone. I reject that, because it would silently change the result for any caller that already relies on the flag reaching all five. SectionViewBuilder is constructed in Analytics, and whether that code wants the wide or the narrow effect still has to be checked. The wide effect therefore has to remain the default, and the narrow one has to be something a caller asks for.

A second Boolean, such as one meaning Firebase only, would cover the case above and nothing else. A caller that wants Firebase and cdpProvider, but not the page-view trackers, would need yet another flag. A set of trackers expresses every combination with one parameter. I therefore give the class a nested enum, Tracker, with one constant for each of the five calls, and a constructor parameter forcedTrackers of type Set<Tracker>.

The parameter goes last in the constructor, after page, and its default is the full set of Tracker values. With the default in place an existing constructor call compiles unchanged, and being last means that arguments passed by position do not shift. I considered placing it next to forceFirebaseEvent, where it reads more naturally, but that would break a positional call, so the KDoc explains the connection between the two instead.

There is one contradiction to settle: forceFirebaseEvent is true, but forcedTrackers does not contain Tracker.FIREBASE. Taking the set literally would give a flag called forceFirebaseEvent that forces everything except Firebase. I prefer the flag to keep its promise, so Firebase is always called for a forced event and the set only decides which trackers accompany it. The plainest way to ask for Firebase alone is then an empty set. The opposite contradiction, a chosen set with forceFirebaseEvent false, needs no special handling: the event is not forced, so the set has no effect.

The decision itself goes into a property, trackers, computed from eventType, forceFirebaseEvent and forcedTrackers when the builder is constructed. It filters Tracker.values(), so the result follows the declaration order of the enum and not the iteration order of the caller's set. I declare the constants in the order in which the five calls stand today, which keeps the calling order for appear events and for forced events with the default set.

Then sendAnalytics only has to walk through trackers and hand each one to a private function, callTracker, which maps a constant to its call. The alternative is five separate if statements inside sendAnalytics, each testing membership. That works too, but it spreads the rule over five conditions, while the property states it once and the log message can use the same value. The arguments of the five calls stay exactly as they are, including the false passed to sendContentView and the activity and page passed to fromSectionView.

With the new lines, the forced event from above and forcedTrackers = emptySet() gives trackers as [FIREBASE], and only firebaseEvents.sendContentView runs. With setOf(Tracker.CDP) it gives [FIREBASE, CDP], so cdpProvider.sendEvent follows. With no argument it gives all five, as today. For EventType.Appear the first branch of the when returns true for every tracker, so all five are called even if the caller passes an empty set. I want that, because the choice concerns forced events only.

The log message at the start of sendAnalytics lists the event type and the custom parameters, and customParams is its last field. eventType alone does not tell a reader where an event went, and even less so once the receivers can differ between two forced events. I append trackers as a further field after customParams. The existing fields keep their text and order, and the only difference is the longer end of the message, which matters only to someone who matches the whole line.

Some comments become false or incomplete and have to follow. The header says that the other trackers are called for appear events, which was already silent about forcing, so it now covers both cases. The comment above the old condition is replaced by one that points out what remains true there: each tracker is called at most once per call of sendAnalytics, however many section views were built. The class KDoc gains the relation between forceFirebaseEvent and forcedTrackers, since that is where a caller will look.

Error behaviour does not change. If one of the trackers throws, the ones after it are not reached, which is also true of the five consecutive calls today. Adding isolation between them would be a separate decision, so I leave it out.

Tests should pin down the table of cases with mocks for the five collaborators. An appear event calls all five, both with the default and with an empty forcedTrackers. A forced event of another type calls all five by default, Firebase alone with an empty set, and Firebase plus cdpProvider with setOf(Tracker.CDP). An event that is neither appear nor forced calls none, even when forcedTrackers is full. One ordering check on the default case is worthwhile, because the order now depends on the enum declaration and someone could sort the constants without noticing. The trackers property can be asserted directly for most of this, which avoids sending anything through Engine.

@@ -2,9 +2,10 @@
  * Builds section-view analytics events from the page, metadata, timing and user data given to the
  * constructor, and sends them through the analytics Engine. sendAnalytics makes one general
  * SectionView, plus a Chartbeat-only copy when an id exists and Chartbeat is enabled. It fills
- * both with the same common fields and sends them, then calls the other trackers for appear
- * events. The file-level lastContentView is shared by every builder, and each call can read it or
- * overwrite it.
+ * both with the same common fields and sends them, then calls the other trackers: all of them for
+ * an appear event, and Firebase plus the trackers chosen by the caller for a forced event of any
+ * other type. The file-level lastContentView is shared by every builder, and each call can read it
+ * or overwrite it.
  */
 package fi.hs.android.analytics
 
@@ -35,6 +36,15 @@
 /**
  * Holds all inputs for one section-view report; a null duration is reported as 0 seconds and a
  * null page disables Chartbeat.
+ *
+ * An appear event always reaches every [Tracker]. For any other event type the two parameters
+ * below decide which trackers are called.
+ *
+ * @param forceFirebaseEvent true calls Firebase even though the event is not an appear event,
+ * together with the trackers in forcedTrackers; false calls no tracker for such an event.
+ * @param forcedTrackers the trackers that accompany Firebase on a forced event. Firebase itself is
+ * called whether or not it is in the set, so an empty set forces Firebase alone. The default is
+ * every tracker.
  */
 internal class SectionViewBuilder(
     val audienceProject: AudienceProject,
@@ -53,7 +63,8 @@
     val forceFirebaseEvent: Boolean,
     val leiki: Leiki?,
     val metadata: AnalyticsMetadata,
-    val page: RemoteConfig.Page?
+    val page: RemoteConfig.Page?,
+    val forcedTrackers: Set<Tracker> = Tracker.values().toSet()
 ) {
     /**
      * A missing page counts as not a front page.
@@ -65,6 +76,19 @@
      * reports as "/x".
      */
     val chartbeatId = page?.id?.let { if (isFrontPage) "/" else "/$it" }
+
+    /**
+     * The trackers that sendAnalytics calls after the Engine, in calling order. Empty when the
+     * event is neither an appear event nor forced.
+     */
+    val trackers: List<Tracker> = Tracker.values().filter { tracker ->
+        when {
+            // The caller's choice concerns forced events only, so it never narrows an appear event.
+            eventType == EventType.Appear -> true
+            !forceFirebaseEvent -> false
+            else -> tracker == Tracker.FIREBASE || tracker in forcedTrackers
+        }
+    }
 
     fun sendAnalytics(
         activity: Activity,
@@ -90,7 +114,8 @@
                     "pageType=${metadata.pageType}, " +
                     "orientation=$deviceOrientation, " +
                     "customTitle=${metadata.pageTitle}, " +
-                    "customParams=$customParams"
+                    "customParams=$customParams, " +
+                    "trackers=$trackers"
         }
         // The general view is always present, so the list holds one event, or two when a Chartbeat
         // id exists and Chartbeat is enabled.
@@ -120,14 +145,10 @@
             // true clears the remembered view to null.
             lastContentView = contentView
         }
-        // The other trackers fire at most once per call, however many section views were built,
-        // and only for appear events unless forced.
-        if (eventType == EventType.Appear || forceFirebaseEvent) {
-            firebaseEvents.sendContentView(false, metadata)
-            linkPulse.sendSectionView(metadata)
-            audienceProject.trackScreenView(metadata)
-            pageViewSender.fromSectionView(activity, metadata, page)
-            cdpProvider.sendEvent(metadata, leiki)
+        // Each of the other trackers fires at most once per call, however many section views were
+        // built.
+        trackers.forEach {
+            callTracker(it, activity)
         }
     }
 
@@ -171,4 +192,38 @@
             setAllowedBackendTypes(*Backends.OTHER_BACKENDS.toTypedArray())
             kruxSegments.addKruxSegmentsToEvent(this, Backends.OTHER_BACKENDS)
         }
+
+    /**
+     * Reports this section view to a single tracker outside the Engine.
+     */
+    private fun callTracker(tracker: Tracker, activity: Activity) {
+        when (tracker) {
+            Tracker.FIREBASE -> firebaseEvents.sendContentView(false, metadata)
+            Tracker.LINK_PULSE -> linkPulse.sendSectionView(metadata)
+            Tracker.AUDIENCE_PROJECT -> audienceProject.trackScreenView(metadata)
+            Tracker.PAGE_VIEW_SENDER -> pageViewSender.fromSectionView(activity, metadata, page)
+            Tracker.CDP -> cdpProvider.sendEvent(metadata, leiki)
+        }
+    }
+
+    /**
+     * The trackers that are called directly and not through the Engine. They are called in the
+     * order in which they are declared here.
+     */
+    enum class Tracker {
+        /** Called through firebaseEvents, and always part of a forced event. */
+        FIREBASE,
+
+        /** Called through linkPulse. */
+        LINK_PULSE,
+
+        /** Called through audienceProject. */
+        AUDIENCE_PROJECT,
+
+        /** Called through pageViewSender. */
+        PAGE_VIEW_SENDER,
+
+        /** Called through cdpProvider. */
+        CDP
+    }
 }
